The binding and reclaim timeouts can only be given as a bare number of whole seconds. A sub-second timeout cannot be expressed, long ones must be worked out by hand, and a natural value such as "10m" is rejected in favour of the default. Let administrators write a unit after the number: ms, s, m for minutes or h, in lower case, with surrounding blanks tolerated. A number without a unit must keep meaning seconds. Values too large to be held in milliseconds must count as invalid and give the default, not some arbitrary short timeout.

Today getTimeout reads the system property, runs Long.parseLong on the raw text and multiplies the result by 1000L. Anything that is not a plain integer makes parseLong throw, the catch block traces the problem, and the default is returned. So the only language an administrator has is whole seconds. The smallest timeout that can be configured is 1000 milliseconds, although the value is held in milliseconds, and anything in minutes or hours has to be converted by hand.

The failure is also easy to miss. Someone who wants a ten minute reclaim timeout and writes "10m" gets a trace entry and otherwise a running system. With DEFAULT_RECLAIM_TIMEOUT as the fallback, getTimeout returns 300000 for that value, half of what was asked for. With units understood, the same text is split into the amount 10 and the unit "m", and the result is 10 times 60000, which is 600000. "500ms" likewise falls back to the default today and becomes exactly 500.

The multiplication has a second weakness that becomes more pressing once larger units exist. It is unchecked, and the only test is that the product is greater than zero. A product that wraps to a negative number is caught by luck, but one that wraps past that into positive range is accepted. For "18446744073709552" the present lines compute a product that wraps to 384, so an absurdly long timeout silently becomes 384 milliseconds. An hour factor of 3600000 would reach that range with far smaller numbers, so I want to compare the amount with Long.MAX_VALUE divided by the factor before multiplying. That input then counts as invalid and yields the default.

For the syntax, I considered separate properties per unit, or a property that names the unit for both timeouts. Either would raise the question of which setting wins, and the existing property names are already what deployments use. A suffix keeps the whole setting in one value, and the bare number stays legal with its present meaning: "30" gives 30000 before and after. The cost is that "m" has to be documented as minutes, so I spell that out in the class comment, where someone configuring the instance would look for it.

I keep the units to four lower-case spellings. Accepting "min", "sec" or mixed case would be friendlier at first but leaves more forms to document. A spelling such as "5min" throws with the text of the unknown unit, and the existing catch block passes that exception to traceThrowableT, so the trace says what is wrong. The outcome for such a value is the default, as it is now. TimeUnit from the standard library would be an alternative to my own factors, but its conversions saturate instead of failing, and I want an oversized value to be reported; three small constants are enough.

Splitting works from the end of the trimmed text: I step back over letters, and what precedes them is the amount, trimmed again so that "30 s" works. Trimming does change one outcome for plain numbers: " 30 " makes parseLong throw today and gives the default, whereas it will give 30000. That is a deliberate part of the wish to tolerate blanks. Fractions are still refused, because "1.5h" leaves "1.5" for parseLong, and a unit on its own leaves an empty amount, which parseLong also rejects.

Zero and negative amounts must remain invalid. I test the amount before multiplying, with the same exception text as now. Because every factor is at least 1, a positive amount within the limit cannot produce a non-positive result, so no second check on the product is needed. All the rejections still arrive in the one catch block in getTimeout, whose trace text and fallback I leave alone.

Callers are unaffected in form. AppManagerImpl copies bindingTimeout and reclaimTimeout into its own members, and both stay long values in milliseconds. The class is Serializable, so I add only private static constants and methods. These are not part of the serialized data, and they do not enter the default serial version computation either, so an instance can still pass between old and new copies of the class. The comment on getTimeout has to change as well, since it says that values are in seconds.

A test should set a property, create an instance and read the field. It should pin "30" at 30000, "500ms" at 500, "10m" at 600000, "2h" at 7200000 and " 30 s " at 30000. It should also check that "0", "-5", "5min", "1.5h" and "ms" give the default, and test the limit on both sides: 9223372036854775 seconds is the largest accepted amount, and one more falls back.

@@ -13,7 +13,11 @@
 
 /**
  * A Configuration instance contains the repository URLs coming from
- * the APP.REPOSITORIES system property of the app manager instance.
+ * the APP.REPOSITORIES system property of the app manager instance, and
+ * the timeouts coming from APP.BINDING.TIMEOUT and APP.RECLAIM.TIMEOUT.
+ * <p>
+ * A timeout is a positive whole number, optionally followed by a unit:
+ * ms, s, m (minutes) or h. Without a unit the number means seconds.
  */
 public class Configuration implements Serializable {
 
@@ -28,6 +32,13 @@
      * Default reclaim timeout is 5 minutes.
      */
     private static final long DEFAULT_RECLAIM_TIMEOUT = 300000L;
+
+    /**
+     * Lengths of the timeout units in milliseconds.
+     */
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
 
     public final String[] repositoryUrls = getRepositoryURLs();
     public final long bindingTimeout = getTimeout("APP.BINDING.TIMEOUT", DEFAULT_BINDING_TIMEOUT);
@@ -59,18 +70,14 @@
     }
     
     /**
-     * Property values are in seconds and are converted to milliseconds, so "30" gives 30000;
-     * non-numeric, zero or negative values are traced and the default is returned.
+     * Property values are converted to milliseconds, so "30" gives 30000 and "10m" gives 600000;
+     * malformed, zero, negative or too large values are traced and the default is returned.
      */
     private static long getTimeout(String propertyName, long defaultValue) {
         String timeoutStr = System.getProperty(propertyName);
         if (timeoutStr != null) {
             try {
-                long timeout = Long.parseLong(timeoutStr) * 1000L;
-                if (timeout <= 0) {
-                    throw new Exception("value is not positive");
-                }
-                return timeout;
+                return parseTimeout(timeoutStr);
             } catch (Exception exc) {                
                 msLoc.traceThrowableT(500, "The \"" + propertyName + 
                         "\" property value is invalid."+
@@ -81,4 +88,40 @@
         return defaultValue;
     }
 
+    /**
+     * Splits the value into an amount and its trailing unit and returns the milliseconds.
+     */
+    private static long parseTimeout(String value) throws Exception {
+        String text = value.trim();
+        int unitStart = text.length();
+        while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        long amount = Long.parseLong(text.substring(0, unitStart).trim());
+        long unitMillis = getUnitMillis(text.substring(unitStart));
+        if (amount <= 0) {
+            throw new Exception("value is not positive");
+        }
+        if (amount > Long.MAX_VALUE / unitMillis) {
+            throw new Exception("value is too large");
+        }
+        return amount * unitMillis;
+    }
+
+    private static long getUnitMillis(String unit) throws Exception {
+        if (unit.length() == 0 || unit.equals("s")) {
+            return SECOND;
+        }
+        if (unit.equals("ms")) {
+            return 1L;
+        }
+        if (unit.equals("m")) {
+            return MINUTE;
+        }
+        if (unit.equals("h")) {
+            return HOUR;
+        }
+        throw new Exception("unknown time unit \"" + unit + "\"");
+    }
+
 }
